When a share goes through the chooser, an app we track can appear more than once: our intercepted entry is listed alongside the app's own direct share activities. A user who picks a direct one bypasses the interceptor, and the duplicates are confusing.

Whoever creates the handler should be able to ask for the direct entries of tracked apps to be left out, so that only the intercepted entry remains. This is needed only where the platform chooser supports it, Android 7.0 and later; older releases keep today's list. Handlers created as they are today must behave exactly as before.

The handler builds a chooser from the plain share intent and adds its own intercepted entries through EXTRA_INITIAL_INTENTS. That extra only adds entries. The chooser still resolves the plain intent itself and lists every activity that matches, including those of the tracked apps. The comment beside that code already admits that a tracked app can show both a direct and an intercepted entry. The intercepted entry exists so that the handler learns about the share, so a direct entry for the same app quietly works against it.

The platform has an answer for this. Since API 24 the chooser intent accepts EXTRA_EXCLUDE_COMPONENTS, an array of component names that the chooser omits from its own results. It filters by exact component and not by package, so the handler has to name each share activity of each tracked app. It already queries those activities to build its extra entries, so both the package and the activity name are at hand in every ResolveInfo, and no second query is needed.

I consider two other routes. One is to drop the plain target altogether and pass the chooser only intents I assemble, one for each resolved activity. That would make the handler responsible for ordering and labelling every untracked app as well, which the system does today. The other is to narrow the plain intent so that it no longer matches the tracked apps, but an intent has no way to say "everything except this package". Exclusion leaves the chooser in charge of all the rest and touches only the entries that are in the way.

It should be a choice and not the new default. A tracked app may offer several share activities, say one for a feed and one for a private message, and hiding them folds all of those into the single intercepted entry. Some users will miss the finer choice, so the owner of the handler has to decide. The dependency module creates the handler today with new ChooserShareHandler(mediaProviders), and that call has to keep compiling and keep its present list.

A second constructor that takes a boolean ahead of the interceptors fits this best. The existing varargs constructor delegates to it with false. There is no ambiguity between the two, because neither an interceptor nor an array of them converts to a boolean, and a call with no arguments still matches only the old form. I prefer this to a setter because the map of interceptors is final and set at construction, and the option is the same sort of decision. The comment on MAX_SHARE_TARGETS speaks of "the constructor", so it has to speak of both.

The position of the collecting step inside the loop matters. The loop starts by checking visitedPackageIds and skips any further activity of an app that already has its extra entry. If I gather component names after that check, only the first activity of each tracked app is excluded and the others stay in the chooser, which leaves half of the problem in place. So the component is recorded right after the package name is read, before the duplicate check, for every activity whose package is a key in interceptorsByPackage.

Take a share intent that resolves to three activities: FeedShare and StoryShare in com.example.photos, which is tracked, and Compose in com.example.mail, which is not. Under the present lines the chooser is given one intercepted entry for com.example.photos and also resolves all three activities, so it can offer four entries, three of them for the same app. With the option on and API 24 or later, directComponents holds FeedShare and StoryShare, the chooser omits both, and two entries remain: the intercepted one and Compose.

With the same input on API 23, the support check is false, nothing is collected, the extra is not set, and the four entries stay as they are. The same holds on any release when the option is off. If no tracked app is installed, the list is empty and I leave the extra out instead of sending an empty array, so the chooser intent is then identical to the one sent now.

The intercepted entries cannot be filtered out by accident. The excluded names all carry the package of a tracked app, while an intercepted entry points at an activity of this app. The extra is also set on the chooser intent only. The share intent itself, the one being shared, is not altered, so whatever handles the intercepted share should receive the same intent as before. Interceptors beyond MAX_SHARE_TARGETS are never registered, so their apps are not in the map and rightly keep their direct entries, since nothing would stand in for them.

The version check goes into a small private method, because the class as a whole is marked for Lollipop and this one extra is newer than that. Both constants, the version code and the extra's name, need a compile SDK of at least 24. The project probably has that, but it should be confirmed in the build configuration. The class comment should also mention the option and its limit, so that nobody expects it to work on Lollipop or Marshmallow.

A test should capture the intent passed to startActivity. With the option on at API 24, the two photo activities from the example must both be in the excluded array and the mail activity must not be. The second photo activity is the one worth asserting by name, since it guards the position before the duplicate check. Three further cases should find no such extra at all: the old constructor, the option on at API 23, and a share that resolves to no tracked app.

@@ -1,6 +1,7 @@
 package com.elvivik.socsav.sharing;
 
 import android.annotation.TargetApi;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.LabeledIntent;
@@ -20,19 +21,42 @@
 
 /**
  * Used on Lollipop and later.
+ * <p>
+ * Tracked apps get an intercepted entry in the chooser. Their own direct entries are listed as well,
+ * unless the handler is created to hide them, which takes effect on Nougat and later.
  */
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public final class ChooserShareHandler implements ShareHandler {
 
     /**
      * Only the first MAX_SHARE_TARGETS interceptors are registered and any extra ones are ignored.
-     * The constructor accepts fewer, and then registers all of them.
+     * Both constructors accept fewer, and then register all of them.
      */
     private static final int MAX_SHARE_TARGETS = 2;
 
     private final Map<String, ShareTargetInterceptor> interceptorsByPackage;
 
+    /**
+     * Whether the chooser should leave out the tracked apps' own share activities.
+     */
+    private final boolean hideDirectEntries;
+
+    /**
+     * Creates a handler that keeps the direct entries of tracked apps in the chooser.
+     */
     public ChooserShareHandler(ShareTargetInterceptor... interceptors) {
+        this(false, interceptors);
+    }
+
+    /**
+     * @param hideDirectEntries true to list a tracked app only through its intercepted entry. All
+     *                          share activities of that app are then folded into the one entry.
+     *                          Has no effect before Nougat, where the chooser cannot leave out
+     *                          single activities.
+     * @param interceptors      the interceptors of the tracked apps
+     */
+    public ChooserShareHandler(boolean hideDirectEntries, ShareTargetInterceptor... interceptors) {
+        this.hideDirectEntries = hideDirectEntries;
         interceptorsByPackage = new HashMap<>(MAX_SHARE_TARGETS);
         // Registers the first MAX_SHARE_TARGETS interceptors
         for (int i = 0; i < Math.min(MAX_SHARE_TARGETS, interceptors.length); i++) {
@@ -52,9 +76,18 @@
         // Ensures each tracked app gets only one extra entry, even when it exposes several share
         // activities.
         Set<String> visitedPackageIds = new HashSet<>();
+        // Share activities of tracked apps that the chooser should not list itself
+        boolean excludeDirect = hideDirectEntries && isComponentExclusionSupported();
+        List<ComponentName> directComponents = new ArrayList<>();
         for (ResolveInfo info : resolveInfoList) {
+            String appId = info.activityInfo.packageName;
+            // Must come before the duplicate check: the chooser excludes single activities, so
+            // every share activity of a tracked app has to be named.
+            if (excludeDirect && interceptorsByPackage.containsKey(appId)) {
+                directComponents.add(new ComponentName(appId, info.activityInfo.name));
+            }
+
             // Only one entry per app ID
-            String appId = info.activityInfo.packageName;
             if (visitedPackageIds.contains(appId)) {
                 Timber.d("Ignored duplicate share package %s, intent: %s", appId, intent);
                 continue;
@@ -93,9 +126,15 @@
         // Create disambiguation wrapper
         Intent chooserIntent = Intent.createChooser(intent, "Share via");
         // Initial intents are listed alongside the chooser's own targets. A tracked app can
-        // therefore show both a direct and an intercepted entry.
+        // therefore show both a direct and an intercepted entry, unless the direct ones are
+        // excluded below.
         chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS,
                 extraShareIntents.toArray(new LabeledIntent[extraShareIntents.size()]));
+        if (!directComponents.isEmpty()) {
+            // Intercepted entries point at this app's own activity, so they are not affected.
+            chooserIntent.putExtra(Intent.EXTRA_EXCLUDE_COMPONENTS,
+                    directComponents.toArray(new ComponentName[directComponents.size()]));
+        }
 
         activity.startActivity(chooserIntent);
     }
@@ -105,4 +144,11 @@
         // Returns the live map, so changes by callers affect this handler.
         return interceptorsByPackage;
     }
+
+    /**
+     * The chooser honours {@link Intent#EXTRA_EXCLUDE_COMPONENTS} from Nougat on.
+     */
+    private static boolean isComponentExclusionSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
 }
